In mode 1, the interceptor loads every response body completely into memory and tries to parse it as JSON before the caller sees the response. A large download is therefore held in full, and a body that never ends blocks the call forever. An empty body marked as gzip even fails with an EOFException.

Bodies that cannot be a JSON object, and empty ones, should reach the caller promptly and unread, whatever their content type says. The caller then reads and closes them itself. JSON objects must keep raising the same exceptions for a non-200 code, and a failed check must not leave the connection open.

Mode 1 exists to look at one field, the "code" of a JSON object. To get there it calls source.request(Long.MAX_VALUE) on every non-null body, before it knows anything about the content. That call returns only when the body has ended, so the memory use and the waiting time follow the size of the body, even when the body has nothing to do with JSON.

The cost does not stop at the raw bytes. A gzipped body is also expanded into a second Buffer, and the result is then decoded into a String for JSONObject. For a file download, all of that work ends in a JSONException that is caught and printed, after which the response is returned as if nothing had happened. For a stream that stays open, request never returns, and the caller never gets a response at all.

There is a smaller fault in the same lines. The contentLength != 0L test comes after the gzip step, so it protects only the parsing. A response with Content-Encoding gzip and Content-Length 0 hands GzipSource an empty buffer. GzipSource wants a ten-byte header and throws EOFException, although an empty body has nothing wrong with it from this interceptor's point of view.

The obvious filter would be the Content-Type header, which the branch already consults for the charset. I decide against it, because today the header has no say in whether the body is parsed. An error object sent as text/html or text/plain still becomes an ApiException, and a filter on the header would silently let such errors through. A size limit has the same weakness, since a long JSON object with a bad code would no longer be checked.

The content itself gives a safer answer. JSONObject can succeed only if the first significant character opens an object, so one character is enough to rule out most other bodies. I therefore look at that character through source.peek(), which reads ahead without consuming anything from the source. If the character rules an object out, the response goes back at once, and the caller still finds every byte in place.

The test has to be no stricter than the parser, otherwise some errors would stop being raised. Android's JSONObject ignores a leading byte order mark and blanks, and it also accepts comments that start with a slash or a hash sign. So I skip the mark and the blanks, and I treat an opening brace, a slash and a hash sign as possible starts. Some text bodies that begin with a hash sign are still buffered as they are today, which costs memory but changes no result.

The peek must see text and not transport bytes. For a gzipped body I put a GzipSource over the peeked source, and I read characters through an InputStreamReader with the same charset that is used for parsing. This way a UTF-16 body is judged by its characters, where a plain byte comparison would trip over the zero bytes. Closing the reader closes only the peeked view and leaves the response's own source open.

Take a plain text body "id,name" followed by many rows, with no declared length. Under the present lines all rows are loaded, JSONObject throws, the stack trace is printed and the response is returned. Under the new lines the first significant character is "i", so mayHoldJsonObject returns false and the response is returned with only the first stretch of the body buffered. The stack trace no longer appears for such a body, because nothing tries to parse it.

Now take a gzipped body {"code":1005,"msg":"3600"}. Today it is decompressed and parsed, and BannedException is thrown because msg holds only digits. With the new lines the peek finds the opening brace, readEnvelope loads and parses the whole body, and checkEnvelopeCode throws the same BannedException with the same three arguments. A msg with letters still gives TokenExpiresException, and a missing "code" still counts as -1 and gives ApiException.

Empty bodies need two checks. The declared length of 0 moves into the outer condition, so such a response skips the inspection completely. A body of unknown length can be empty as well, and the same holds for a declared length that never arrives, as with a HEAD request. For those cases mayHoldJsonObject asks source.exhausted() first, so GzipSource is never given an empty stream.

Reading only the start of a body brings a duty that the present code hardly has. Today the body is read to its end before anything can be thrown by the gzip step or by the code check. A damaged gzip header would now fail during the peek, while the rest of the body is still on the connection. No caller receives the response in that case, so the branch has to close the body itself before it throws the exception on. The same catch also covers the three exceptions raised for a bad code, where closing an already loaded body does no harm.

Callers notice a shift in timing for bodies that are not JSON objects. The response arrives before the body is complete, so a broken transfer shows up as an IOException when the caller reads, and the caller has to close the body to free the connection. That is the normal contract for an OkHttp response, and converters probably follow it already. Any code that takes a response from a mode 1 client and ignores the body still has to be checked. One known client is built with mode 3, and that branch is not touched by this.

I split the work into three private functions, because the present nesting mixes buffering, decoding, parsing and the choice of exception. One function decides whether parsing is worthwhile, one produces the JSONObject or null, and one turns the code into an exception. The branch then reads as the sequence of those steps with a single place for cleanup. The separate Buffer for decompressed data goes away, since a buffered GzipSource can be read into a String directly, and its import goes with it.

A test should use a body whose source counts the bytes taken from it or fails after the first segment. It should show that a text body comes back without that failure and can then be read from its first byte. Further cases should cover a JSON object labelled text/html, an object after a byte order mark and blanks, a gzipped object with code 1005 and both kinds of msg, and an empty gzip body with length 0 and with unknown length. The last case is a damaged gzip header, where the test should check that the body has been closed when the IOException arrives.

@@ -2,7 +2,8 @@
  * Acts as one of four OkHttp interceptors, picked by the constructor's mode. Mode 0 carries out
  * the network exchange itself, writing the request and reading the response over the chain's open
  * exchange. Mode 1 passes the call on and turns a non-200 "code" in the JSON body into an
- * exception. Mode 2 adds device and locale headers, and any other mode sets per-call timeouts from
+ * exception, while a body that cannot be a JSON object is handed on without being loaded into
+ * memory. Mode 2 adds device and locale headers, and any other mode sets per-call timeouts from
  * request headers. The modes share no state, and mode 0 ends the chain rather than calling
  * proceed, so it must run where the chain already holds an exchange.
  */
@@ -23,12 +24,12 @@
 import okhttp3.internal.http.HttpMethod
 import okhttp3.internal.http.RealInterceptorChain
 import okhttp3.internal.http2.ConnectionShutdownException
-import okio.Buffer
 import okio.BufferedSource
 import okio.GzipSource
 import okio.buffer
 import org.json.JSONObject
 import java.io.IOException
+import java.io.InputStreamReader
 import java.net.ProtocolException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
@@ -160,9 +161,6 @@
                 }
             }
             1 -> {
-                var aes: JSONObject? = null
-                var count: Int
-
                 val reqUrl: String?
                 val request = chain.request()
                 reqUrl = request.url.toString();
@@ -171,72 +169,27 @@
                 // read.
                 val response = chain.proceed(request)
                 val body = response.body
-                val contentLength: Long
-                val source: BufferedSource
-
-                if (body != null) {
-                    contentLength = body.contentLength()
-                    source = body.source()
-                    // Loads the whole body into the source's buffer; reading from clones below
-                    // leaves that buffer intact, so the caller can still read the full body.
-                    source.request(Long.MAX_VALUE) // Buffer the entire body.
-                    var buffer = source.buffer
+                // A declared empty body is skipped whatever its encoding; an unknown length (-1)
+                // is still inspected.
+                if (body != null && body.contentLength() != 0L) {
+                    val source = body.source()
                     val gzipped = "gzip".equals(response.headers["Content-Encoding"], ignoreCase = true)
-                    if (gzipped) {
-                        // Decompresses a clone into a fresh Buffer, so the gzip bytes the caller
-                        // will read stay untouched.
-                        GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                            buffer = Buffer()
-                            buffer.writeAll(gzippedResponseBody)
-                        }
-                    }
-
-                    var charset: Charset = StandardCharsets.UTF_8
-                    val contentType = body.contentType()
-                    if (contentType != null) {
-                        charset = contentType.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-                    }
-
-                    // An unknown length (-1) still gets parsed; only a declared empty body is
-                    // skipped.
-                    if (contentLength != 0L) {
-                        val result = buffer.clone().readString(charset)
-
-                        try {
-                            // A body that is not a JSON object leaves aes null, and the response
-                            // is returned unchanged.
-                            aes = JSONObject(result)
-                        }catch (e: Exception){
-                            e.printStackTrace()
-                        }
-
-                        aes?.apply {
-                            // A missing "code" gives -1, which is not 200 and so throws
-                            // ApiException.
-                            count = optInt("code", -1)
-                            val msg: String = optString("msg")
-                            val data: String = optString("data")
-                            if (count != 200) {
-                                when(count){
-                                    // For 1005, e.g. {"code":1005,"msg":"3600"} throws
-                                    // BannedException, while a msg containing letters throws
-                                    // TokenExpiresException.
-                                    1005 -> {
-                                        if(TextUtils.isDigitsOnly(msg)){
-                                            throw BannedException(count, msg, data)
-                                        }else {
-                                            throw TokenExpiresException(count, msg, data)
-                                        }
-                                    }
-                                    else ->{
-                                        throw ApiException(count, msg, data)
-                                    }
-                                }
-                            }
-                        }
+                    val charset: Charset =
+                        body.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+                    try {
+                        // Anything that cannot be a JSON object stays unread for the caller.
+                        if (mayHoldJsonObject(source, gzipped, charset)) {
+                            readEnvelope(source, gzipped, charset)?.let { checkEnvelopeCode(it) }
+                        }
+                    } catch (e: Exception) {
+                        // The caller never gets this response, and its body may be only partly
+                        // read, so it is closed here to free the connection.
+                        body.close()
+                        throw e
                     }
                 }
-                // Reached for a 200 code, an unparsable body, a null body or a zero-length body.
+                // Reached for a 200 code, a null or empty body, and any body that is not a JSON
+                // object.
                 return response
             }
             2 ->{
@@ -286,4 +239,68 @@
         }
     }
 
+    /**
+     * Judges by the first significant character whether the body can be a JSON object. It only
+     * peeks, so the source keeps every byte, and it does not wait for the rest of the body.
+     */
+    private fun mayHoldJsonObject(source: BufferedSource, gzipped: Boolean, charset: Charset): Boolean {
+        // An empty body has no gzip header either, so it must not reach GzipSource.
+        if (source.exhausted()) {
+            return false
+        }
+        val peeked = if (gzipped) GzipSource(source.peek()).buffer() else source.peek()
+        return InputStreamReader(peeked.inputStream(), charset).use { reader ->
+            var next = reader.read()
+            // JSONObject ignores a byte order mark and blanks in front of the object.
+            while (next != -1 && next.toChar() in "\uFEFF \t\r\n") {
+                next = reader.read()
+            }
+            // "/" and "#" open comments, which JSONObject also accepts in front of the object.
+            next != -1 && next.toChar() in "{/#"
+        }
+    }
+
+    /**
+     * Loads and parses the whole body; null means that it is not a JSON object after all.
+     */
+    private fun readEnvelope(source: BufferedSource, gzipped: Boolean, charset: Charset): JSONObject? {
+        // Loads the whole body into the source's buffer; reading from a clone leaves that buffer
+        // intact, so the caller can still read the full body, gzip bytes included.
+        source.request(Long.MAX_VALUE)
+        val copy = source.buffer.clone()
+        val result = if (gzipped) {
+            GzipSource(copy).buffer().use { it.readString(charset) }
+        } else {
+            copy.readString(charset)
+        }
+        return try {
+            JSONObject(result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns normally for code 200 and throws the matching exception for any other code.
+     */
+    private fun checkEnvelopeCode(envelope: JSONObject) {
+        // A missing "code" gives -1, which is not 200 and so throws ApiException.
+        val code = envelope.optInt("code", -1)
+        if (code == 200) {
+            return
+        }
+        val msg: String = envelope.optString("msg")
+        val data: String = envelope.optString("data")
+        // For 1005, e.g. {"code":1005,"msg":"3600"} throws BannedException, while a msg
+        // containing letters throws TokenExpiresException.
+        if (code == 1005) {
+            if (TextUtils.isDigitsOnly(msg)) {
+                throw BannedException(code, msg, data)
+            }
+            throw TokenExpiresException(code, msg, data)
+        }
+        throw ApiException(code, msg, data)
+    }
+
 }
